When the tutorial slide list arrives but yields no usable slides, the onboarding screen opens as an empty pager. The user sees a blank screen with no page, no button and nothing to swipe. This happens with an empty JSON array, and also with a list in which every key is unknown or unreadable. Only a missing list (null) gets the server error dialog and a way back today. A list that produces zero slides should get the same error dialog and back navigation, so the user is never stranded. It should also be reported like the other slide-list problems.

Today onActivityCreated reads the slide keys from EnabledFeaturesUtil.getTutorialSlidesArray() and handles only one failure case up front. If the array is null, it builds a BriratecAlertDialog with R.string.server_error, wires the negative button to dismiss the dialog and call goBack on BriratecMainActivity, shows it and returns. Any non-null array goes through the loop. That includes an empty one, as the comment says: "an empty array instead gives a pager with no pages". Each key is mapped through Slide.getSlide, and any failure is logged to Crashlytics and logcat before the loop moves on.

The gap is what happens after the loop. The page change listener is registered and the adapter is attached whatever getCount() now returns. With zero entries the pager has nothing to draw. No page exists, so none carries a button that could call endOnboarding. The user therefore cannot finish the tutorial and is not offered a way back. The same dead end comes from a non-empty array whose keys are all unknown. Take ["unknown"]: the loop logs "no slide found for: unknown", adds nothing, and the fragment then attaches an empty adapter. From the user's point of view this looks exactly like the null case, a tutorial that failed to load, yet it is handled far worse.

I want the fragment to treat "no usable slides" the same way it treats "no slide list". The dialog code that lives inline in the null branch moves into a small private method on the fragment, showSlideListError, with the same message, the same negative button behaviour and the same show call. The null branch calls it and returns as before. After the loop, a new check on slidePagerAdapter.getCount() == 0 reports the problem and calls the same method. It returns before the listener is registered and before the adapter is attached.

I considered other responses to an empty result. One is to end onboarding straight to TILES, the way a button with a null Bundle does. That would mark the tutorial as seen in SharedPreferencesUtil even though the user saw nothing. It would also start a fragment switch from inside onActivityCreated, which is a fragile place for a transaction. Another is to fall back to a built-in default slide sequence. That means inventing a slide order the server never asked for, and it would hide a broken configuration instead of surfacing it. The existing server error dialog is the behaviour this fragment already chose for a missing list. Reusing it keeps the two failure modes consistent and keeps the change small.

The empty case is reported like the per-key failures. A JSONException is built with a message that includes the array, passed to Crashlytics.getInstance().core.logException, and written with Log.e under TAG. The loop already uses JSONException for unknown keys for exactly this reason: one reporting path. An empty array therefore produces the message "no usable slides in: []", since JSONArray's toString renders the array as JSON. For ["unknown"] there are two reports, the existing per-key one and then "no usable slides in: [\"unknown\"]". That shows the whole list was unusable and not just one entry.

Returning before the listener and adapter are set means the pager keeps no adapter, exactly as in the null case. The listener would never fire on an empty adapter anyway, so skipping it changes nothing observable. It also removes any chance of getEntry being called on an empty list. The comment at the top of the method that describes the empty array must change, because it becomes false. The comment above setPagerAdapter can now also say that the page count is never zero when the pager first reads it.

Callers are unaffected. BriratecMainActivity still constructs the fragment with the no-argument constructor. The tests that check shown(...) instanceof TutorialSlideFragment for FragmentType.TUTORIAL_SLIDES only assert the fragment type, and they pass regardless of which branch onActivityCreated takes. FRAGMENT_TAG, the Slide enum and the adapter's public surface stay the same. Lists with at least one recognised key behave exactly as before. For ["double_tap", "unknown", "heartrate"], the unknown key is still logged and skipped, and the pager still gets DOUBLE_TAP then HEART_RATE with the listener attached.

One edge case is the dialog's lambda, which captures the local alertDialog. Inside the new method it is still an effectively final local, so the capture works as it does today. The method uses getContext and getActivity as the inline code did, and it is only called from onActivityCreated, when both are available.

A test should pin down three things. With an empty array from getTutorialSlidesArray, the fragment shows the server error dialog and the pager gets no adapter. With an array of only unknown keys, it behaves the same way. With a mixed array such as the example above, the adapter is attached with a count of two and no dialog appears. Checking that the dialog's button triggers goBack covers the shared method for both paths at once.

There is no change to stored data, preferences or the server contract. The key strings and their meaning stay untouched. The only difference a user sees is a dialog with a way back, where there used to be a blank screen.

@@ -66,20 +66,14 @@
         // Selected and unselected dot drawables for the page indicator.
         briratecPager.setCircleId(R.drawable.sizing_dot_selected, R.drawable.sizing_dot);
         final SlidePagerAdapter slidePagerAdapter = new SlidePagerAdapter();
-        // Null means there is no slide list at all; an empty array instead gives a pager with no
-        // pages.
+        // Null means there is no slide list at all; an array that yields no usable slides (empty,
+        // or only unknown or unreadable keys) is handled after the loop below.
         JSONArray slideShowKeys = EnabledFeaturesUtil.getTutorialSlidesArray();
 
         // Without a slide list, shows a server error dialog whose button closes it and navigates
         // back; returning here leaves the pager with no adapter.
         if(slideShowKeys == null) {
-            BriratecAlertDialog alertDialog = new BriratecAlertDialog(getContext());
-            alertDialog.setMessage(R.string.server_error);
-            alertDialog.setNegativeButton(view -> {
-                alertDialog.dismiss();
-                ((BriratecMainActivity)getActivity()).goBack();
-            });
-            alertDialog.show();
+            showSlideListError();
             return;
         }
         // Keys are handled in array order, so the array decides slide order. A failed read or an
@@ -103,6 +97,17 @@
             }
         }
 
+        // A list that produced no slides would leave an empty pager with no way forward, so it is
+        // reported like the per-key failures and treated like a missing list: the error dialog is
+        // shown and the pager keeps no adapter.
+        if (slidePagerAdapter.getCount() == 0) {
+            JSONException e = new JSONException("no usable slides in: " + slideShowKeys);
+            Crashlytics.getInstance().core.logException(e);
+            Log.e(TAG, e.getLocalizedMessage(), e);
+            showSlideListError();
+            return;
+        }
+
         // Keeps the dot indicator in step with the current page; slides built with dotsVisible
         // false, such as the final button slides, hide it.
         briratecPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,8 +128,22 @@
         });
 
         // Attached last, after all entries are added and the listener is registered, so the page
-        // count is complete when the pager first reads it.
+        // count is complete, and never zero, when the pager first reads it.
         briratecPager.setPagerAdapter(slidePagerAdapter);
+    }
+
+    /**
+     * Shows a server error dialog whose button closes it and navigates back. Used when the slide
+     * list is missing or yields no slides, since the tutorial has nothing to show in either case.
+     */
+    private void showSlideListError() {
+        BriratecAlertDialog alertDialog = new BriratecAlertDialog(getContext());
+        alertDialog.setMessage(R.string.server_error);
+        alertDialog.setNegativeButton(view -> {
+            alertDialog.dismiss();
+            ((BriratecMainActivity)getActivity()).goBack();
+        });
+        alertDialog.show();
     }
 
     @Override
